The service-account list for a domain can only be fetched whole. Screens that want to let the user look up a service account by name must filter it themselves, and each will probably do the matching a little differently. Callers need a way to get only the entries whose user name or login name contains a typed keyword, ignoring case. They also need the same matching for a list they already hold. A blank keyword should change nothing. A search that finds nothing should come back as an empty list, not as a failure.

Today obtainServiceList() does one thing. When the inherited code is 100, it reads result as a JSON array and builds one fresh DomainServiceInfoModel per element, decoding each field through decodeField. It adds every one of them to the list. Code 101 gives an empty list. Any other code, an empty array or a JSONException gives null. The model itself has plain getters and setters and no notion of matching.

The gap is that a search has nothing to hook into. The adapters show getUserName() as the visible label and pass getLoginName() to the avatar loader, so these two names are what a user can see and type. Each screen that offers a search box would have to walk the list and compare strings itself. That spreads the rules into several places: case sensitivity, trimming, what a blank box means, and what happens when a name is missing. The model already owns the decoded values, so it is the natural place for the matching rule.

I want three pieces. The first is an instance method, matchesKeyword, that answers whether this entry's user name or login name contains the keyword. The second is an overload, obtainServiceList(String keyword), that parses exactly as today but keeps only the matching entries. The third is a static filterByKeyword for a list that has already been fetched, such as the customer list a conversation screen holds. All three rest on one normalisation step, so the rule exists once.

The no-argument obtainServiceList() has to keep its exact behaviour, since callers rely on its null-versus-empty distinctions. I make it delegate to the new overload with a null keyword. A null keyword normalises to "no filter", and matchesKeyword then returns true for every entry. So every parsed entry is added in array order, just as before. The branch structure for codes 100 and 101, the empty-array case and the JSONException catch stays word for word. The only change inside the loop is that list.add(model) is now guarded by model.matchesKeyword(keyword).

I considered adding the filter after the fact instead: calling the old method and then running filterByKeyword over its result. That would mean building and discarding models for no reason. It would also make the "nothing matched" case look identical to whatever the old method returned. Filtering inside the loop keeps one pass, and it gives the overload a clean meaning. When the array is non-empty but nothing matches, the caller gets an empty list. When the array is empty, the caller gets null, exactly as today. I document that difference in the Javadoc of the overload, because a screen will want to tell "the server had nothing" apart from "your search found nothing".

Normalisation lives in a private static helper, normalizeKeyword. It returns null for a null keyword, trims surrounding whitespace, returns null again when the trimmed text is empty, and otherwise lowercases. I use Locale.ROOT for the lowercasing so the result does not shift with the device locale. The Turkish dotted and dotless i is the classic trap, and a search box should not behave differently on such a device. Chinese names are simply unaffected by lowercasing, so a partial Chinese name still matches by plain containment. That needs one new import, java.util.Locale.

The comparison helper containsIgnoreCase lowercases the stored value with the same locale and checks contains. It treats a null value as not matching. The fields have no defaults, so a model built by hand with only some setters called will hold null names, and matchesKeyword must not throw there. Decoded values from the parser will usually be strings, since optString yields an empty string for absent keys. Even so, I do not want to depend on what decodeField returns for an empty input, so the null check stays.

filterByKeyword returns a new list in the source order and never hands back the caller's own list. A blank keyword therefore gives a full copy, so a caller can mutate the result freely. A null source gives null rather than an exception, which matches how obtainServiceList already uses null for "no data". Null elements are skipped rather than crashing the filter. This is a static method because it operates on a list rather than on one entry. It takes the keyword raw and lets matchesKeyword normalise it, which costs a trim and a lowercase per entry. That is negligible for a list that fits on one screen.

Here is a concrete case. Suppose code is 100 and result holds two objects whose decoded user names are "Alice" and "Bob" and whose login names are "svc01" and "svc02". Under the present lines obtainServiceList() returns both. Under the new lines obtainServiceList() still returns both, in the same order. obtainServiceList(" ALI ") normalises the keyword to "ali" and returns only the Alice entry. obtainServiceList("svc") returns both because both login names contain it. obtainServiceList("zzz") returns an empty list, where a caller filtering by hand might have got null or the full list depending on how it was written.

A second case covers the edges. With code 101, both methods return an empty list regardless of keyword. With code 100 and result "[]", both return null, because the length check still guards the list creation. With a keyword of only spaces, the overload behaves exactly like the no-argument call. matchesKeyword on a model whose names were never set returns true for a blank keyword and false for any real keyword.

Nothing else in the file needs to change. The header comment at the top describes the parsing contract, so I extend it with one sentence about the keyword narrowing the list. The existing Javadoc on the no-argument method stays accurate, since its behaviour is unchanged. The setters and getters keep their names and signatures, so the data manager that fills models by setter and the adapters that read them keep compiling and getting the same values. No JSON key or stored format is touched.

A test should pin down several things. The no-argument call and the call with null or a blank keyword give lists of equal length and order for the same response. Matching is case-insensitive and ignores keyword padding. Either name field can produce a match. A non-empty array with no match yields an empty list, while an empty array still yields null. filterByKeyword returns a distinct list instance, keeps order, skips null elements and returns null for a null source. It is also worth one case with a lowercase ASCII 'i' keyword against a name holding a capital 'I', to pin the root-locale lowercasing.

@@ -3,7 +3,8 @@
  * response. An instance built with the JSON string carries the inherited response code and result
  * that obtainServiceList reads. Each parsed entry is a fresh instance whose fields are decoded
  * through the inherited decodeField. Fields have no defaults, so an unparsed instance returns null
- * from every getter.
+ * from every getter. A keyword can narrow the parsed list, or an already fetched list, to the
+ * entries whose user name or login name contains it, ignoring case.
  */
 package com.zenvirix.huachat.module.domain.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,15 @@
 	 * an empty list. Any other code, an empty array or a JSONException returns null.
 	 */
 	public List<DomainServiceInfoModel> obtainServiceList() {
+		return obtainServiceList(null);
+	}
+
+	/**
+	 * Same as {@link #obtainServiceList()}, but keeps only the entries whose user name or login
+	 * name contains the keyword, ignoring case. A null or blank keyword keeps every entry. When
+	 * the array has entries but none of them matches, an empty list is returned rather than null.
+	 */
+	public List<DomainServiceInfoModel> obtainServiceList(String keyword) {
 		if (100 == getCode()) {
 			try {
 				JSONArray jsonArray = new JSONArray(result);
@@ -72,7 +83,9 @@
 						model.loginName = decodeField(jsonObject.optString("login_name"));
 						model.sex = decodeField(jsonObject.optString("sex"));
 						model.isFollow = decodeField(jsonObject.optString("is_follow"));
-						list.add(model);
+						if (model.matchesKeyword(keyword)) {
+							list.add(model);
+						}
 					}
 					return list;
 				}
@@ -84,6 +97,50 @@
 			return new ArrayList<DomainServiceInfoModel>();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the user name or login name contains the keyword, ignoring case and the whitespace
+	 * around the keyword. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return true;
+		}
+		return containsIgnoreCase(userName, normalized) || containsIgnoreCase(loginName, normalized);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list that match the keyword, in the same
+	 * order. A null list gives null; a null or blank keyword gives a copy of the whole list.
+	 */
+	public static List<DomainServiceInfoModel> filterByKeyword(List<DomainServiceInfoModel> source, String keyword) {
+		if (source == null) {
+			return null;
+		}
+		List<DomainServiceInfoModel> filtered = new ArrayList<DomainServiceInfoModel>();
+		for (DomainServiceInfoModel model : source) {
+			if (model != null && model.matchesKeyword(keyword)) {
+				filtered.add(model);
+			}
+		}
+		return filtered;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	public void setUserId(String userId) {
